In the phase times dialog, switching a phase off and then on again throws away the times it had. The phase comes back at the first free start with the first available end, so someone who flips the switch by accident, or turns a phase off briefly, has to look up and enter both times again. Switching a phase back on should return the start and end it had when it was switched off, as long as those times are still free. If they are not, the phase should get the first available times, as it does today.

The switch handler treats every switch-on the same way. It fetches the free starts, takes starts.get(0), selects that in the start spinner and splits it into hour and minute for the chart. Further down it selects position 0 in the end spinner and enables the phase. Nothing in that path asks what the phase looked like before, so the row has no way to tell a phase that is planned for the first time from one that was on a moment ago.

The cause is simply that the old times are not kept. The branch for switching off calls setPhaseEnabled(false) and nothing else, and the row's fields are its index, two spinners and the switch. The chart may or may not still hold the old times for a disabled phase. I would have to check that, and I would rather not lean on it, because the switch-on path overwrites the chart's start and end anyway. The row should remember the times itself, and read them before the phase is disabled.

I keep them as the text that formatTime produces. The free starts and ends are lists of strings in the same hour and minute form, so a plain indexOf tells me whether an old time is still on offer. Storing hours and minutes separately would only mean formatting them again for that lookup. Both fields start out null, and looking up null in a list of times gives -1, so a phase that has not been switched off in this row needs no special case.

Take a phase from 07:15 to 09:00, with 00:00 as the first free start. Under the present lines, switching it off and on selects 00:00 and whatever end comes first in the list. Under the new lines, previousStart is 07:15 and previousEnd is 09:00. If both are still offered, the start spinner goes to 07:15, the end spinner to 09:00, and the chart gets the same two times.

The times may have been taken in the meantime by another phase. If 07:15 is no longer among the starts, indexOf gives -1, Math.max turns that into 0, and the phase gets the first free start as it does now. In that case I do not want the old end either. Pairing 00:00 with 09:00 would create a nine hour phase that nobody asked for, so the end is considered only when the chosen start equals the remembered one. Otherwise position 0 is selected, as today.

The middle case is a start that is still free with an end that is not, for example because a neighbouring phase now begins at 08:00. The list of ends then probably stops before 09:00. The start comes back as 07:15 and the end falls back to the first entry. That keeps the half of the old setting that is still valid, and the user only has to correct one spinner. Since the old end is used only when the list contains it, the chart is never handed an end it does not offer.

The switch-off branch also serves a second situation: someone turns a phase on while there is no free start, and the switch flips back. The phase is already disabled in the chart at that point, so whatever times it reports are not ones the user had planned. Recording them could overwrite good values with meaningless ones. That is why the times are recorded only while the chart still says the phase is enabled. A failed attempt leaves the earlier memory alone, and a later attempt can still use it.

There is one ordering detail on the way back in. Both start and end are first set to the chosen start, so that the ends are worked out from a zero-length phase. If I then only moved the end spinner, the chart would still hold that zero-length end for a while. The start spinner's listener is attached by then and probably fires afterwards, rebuilding the end list around the chart's end, which would push the spinner back to the first entry. So a restored end goes into the chart straight away, before the end spinner is selected.

The memory belongs to the row, so it lasts as long as the row does and is never part of what is written to the device. The parameters screen opens the dialog with a product and its phase values, and that call needs nothing new. I considered keeping the times in the dialog so that they would survive a rebuilt view, but the need is an undo for a switch that was just flipped, and the row is the natural place for that.

A test should pin down four outcomes of switching a phase off and on: both times free, the start free but the end taken, the start taken, and a failed switch-on with no free start followed by a successful one. It should also check a phase that is disabled when the dialog opens, which must still get the first free times. In the first case I would check the chart's end as well as the spinner, once pending selection events have run, because that is where a mistake in the ordering would show.

@@ -3,7 +3,8 @@
  * writes them to the device. newInstance stores the configuration and phase list, and onCreateView
  * builds the labels, the chart and one PhaseRow for each phase, hiding the rest. Each PhaseRow
  * keeps its start and end spinners and its on/off switch in step with the chart, rebuilding
- * spinner lists from the chart's available starts and ends. Set packs the chart's phases into a
+ * spinner lists from the chart's available starts and ends, and brings back a phase's previous
+ * times when it is switched off and on again. Set packs the chart's phases into a
  * ParameterModel and queues it, with waiting held true. onStored then dismisses the dialog, while
  * onCancelled, onError and onStateChanged unlock it and show the error text.
  */
@@ -381,6 +382,12 @@
         /* Switch toggling the phase. */
         private final Switch plannedSwitch;
 
+        /* Start time the phase had when it was last switched off, null if it never was. */
+        private String previousStart;
+
+        /* End time the phase had when it was last switched off, null if it never was. */
+        private String previousEnd;
+
         /**
          * Creates the row for the phase at the given index.
          *
@@ -492,6 +499,18 @@
         }
 
         /**
+         * Remembers the current times of the phase, so that switching it on again can bring them
+         * back. A phase that is already disabled in the chart has no planned times, so whatever
+         * was remembered earlier is kept.
+         */
+        private void rememberTimes() {
+            if (phaseChart.isPhaseEnabled(phaseIndex)) {
+                previousStart = phaseChart.formatTime(phaseChart.getStart(phaseIndex));
+                previousEnd = phaseChart.formatTime(phaseChart.getEnd(phaseIndex));
+            }
+        }
+
+        /**
          * Sets the label of a view
          *
          * @param container the container to which the label belongs
@@ -508,6 +527,8 @@
             // Turning on a phase that has no free start slot goes to the disabled branch, so the
             // switch flips back off.
             if (!isChecked || phaseChart.getAvailableStarts(phaseIndex).size() == 0) {
+                // The times have to be read before the phase is disabled.
+                rememberTimes();
                 setPhaseEnabled(false);
             } else {
                 startSpinner.setEnabled(true);
@@ -523,13 +544,15 @@
                 startAdapter.setDropDownViewResource(R.layout.list_item_time);
                 setSpinnerAdapter(startSpinner, startAdapter);
 
-                // The first free start is chosen and both start and end are set to it, so the end
-                // list is worked out from a zero-length phase; for example, "06:30" sets start and
-                // end to 6 and 30.
-                String firstStart = starts.get(0);
-                selectSpinnerItem(startSpinner, starts.indexOf(firstStart));
-
-                String[] timeParts = firstStart.split(":");
+                // The start from before the phase was switched off is chosen while it is still
+                // free, and the first free start otherwise. Both start and end are set to it, so
+                // the end list is worked out from a zero-length phase; for example, "06:30" sets
+                // start and end to 6 and 30.
+                int startIndex = Math.max(starts.indexOf(previousStart), 0);
+                String start = starts.get(startIndex);
+                selectSpinnerItem(startSpinner, startIndex);
+
+                String[] timeParts = start.split(":");
                 phaseChart.setStart(
                         phaseIndex, 
                         Integer.valueOf(timeParts[0]), 
@@ -554,9 +577,25 @@
                 endAdapter.setDropDownViewResource(R.layout.list_item_time);
                 setSpinnerAdapter(endSpinner, endAdapter);
 
-                // The first available end is selected, and then setPhaseEnabled(true) checks the
-                // switch and marks the phase enabled in the chart.
-                selectSpinnerItem(endSpinner, 0);
+                // The previous end only makes sense together with the previous start. Without that
+                // start, or when the end is no longer available, the first available end is used.
+                int endIndex = 0;
+                if (start.equals(previousStart) && ends.contains(previousEnd)) {
+                    endIndex = ends.indexOf(previousEnd);
+
+                    // The chart needs the restored end right away, because onItemSelected for the
+                    // start spinner selects the end again from the chart.
+                    timeParts = previousEnd.split(":");
+                    phaseChart.setEnd(
+                            phaseIndex,
+                            Integer.valueOf(timeParts[0]),
+                            Integer.valueOf(timeParts[1])
+                            );
+                }
+
+                // After the end is selected, setPhaseEnabled(true) checks the switch and marks the
+                // phase enabled in the chart.
+                selectSpinnerItem(endSpinner, endIndex);
                 setPhaseEnabled(true);
             }
         }
